The user goods grid already subscribes to the user-centre refresh event, but its handler is empty. When that event is posted, the grid keeps showing whatever it loaded first until the fragment is recreated. The event should reload the goods from the first page.

The refresh must also be safe while a page is still loading. Today a pull-to-refresh started during a load can let the older reply clear the list and fill it with the wrong page. A refresh asked for mid-load should wait for that load to finish and then start cleanly from page one.

The fragment registers itself with the event bus in onCreate and declares a main-thread subscriber for UserCenterRefreshEvent, but the method body is blank. Whatever posts that event, probably after the user's goods change elsewhere in the user centre, gets no response from this grid. That is the gap I want to close: the event should trigger the same restart-from-page-one reload that pull-to-refresh does.

The obvious move is to copy the pull-to-refresh listener body into onEvent: set isRefresh and call getPersonalGoods. Looking at how the flags interact, that copies a real weakness. getPersonalGoods resets page to 1 whenever isRefresh is set, and the success callback clears the list whenever isRefresh is set. Neither of them checks whether another request is already in flight. Suppose the user has scrolled so that page is 3 and a page-3 request is running, with isLoading true and 36 items shown, and a refresh starts. isRefresh becomes true and page becomes 1, and a second request goes out. If the page-3 reply lands first, it finds isRefresh true, so it clears the list, turns isRefresh off, moves page to 2 and inserts the page-3 items. The page-1 reply then simply appends, so the grid shows page 3 followed by page 1, and page ends at 3. The next scroll then asks for page 3 again and duplicates it. The event can arrive at any moment, including during the very first load started from initData, so the race becomes much more likely once the event does something.

So I route every refresh through one small method. If isLoading is false, it sets isRefresh and calls getPersonalGoods exactly as before. If a request is in flight, it does not touch isRefresh or page. It only records that a refresh is pending. Both presenter callbacks already set isLoading back to false. At their end, each of them checks the pending flag, clears it and runs the refresh. The in-flight reply is therefore applied normally, as an append, and the fresh page-one request starts only afterwards. With that ordering, only the page-one reply ever sees isRefresh set. In the same example, the refresh only marks itself pending. The page-3 reply appends to give 54 items with page at 4, and then the deferred refresh resets page to 1. Its reply clears the list, inserts 18 items and leaves page at 2.

I considered the alternative of discarding a stale reply, for example by tagging each request with a sequence number. That would change what the presenter interface carries, and the presenter lives in another package. Deferring keeps the callbacks' contract as it is and touches only this fragment.

The pull-to-refresh listener should use the same method. Otherwise a pull during a load keeps the bug. The layout starts disabled, so this path is rarely reached today, but it is the same refresh. The vibration stays. The spinner also behaves correctly when a pull is deferred. The intermediate non-refresh reply does not stop it, because only the isRefresh branch calls setRefreshing(false). The deferred request does carry isRefresh, so its success or its failure turns the spinner off.

One edge case is timing. The event bus registration happens in onCreate, before initDataOrView has found the views or built the adapter. An event delivered then would reach getPersonalGoods before the views exist, and the success callback would dereference a null mRefreshView. The first page is requested anyway once the views are ready, so the handler can simply ignore events while userGoodsAdapter is still null. Several events during one load collapse into a single pending refresh, which is what I want. The failure comment needs a small addition: a failure still leaves page, the list and haveMore alone, but it may now start a deferred refresh.

A test should post the event while a page request is outstanding and check three things. No second request is issued until that request answers. The answer is appended rather than replacing the list. Exactly one page-one request follows, and its reply replaces the list. A second test should post the event before the views exist and expect no request beyond the initial one. A third should fail the in-flight request and check that the pending refresh still runs.

@@ -79,6 +79,12 @@
      * request.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh then
+     * starts as soon as that request finishes, so its late reply cannot mix with the fresh first
+     * page.
+     */
+    private boolean pendingRefresh;
     private UserPersonalGoodsAdapter userGoodsAdapter;
     private SwipeRefreshLayout mRefreshView;
     private TextView emptyTV;
@@ -122,7 +128,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserCenterRefreshEvent event) {
-
+        // The first page is requested anyway once the views are set up, so an event arriving
+        // before that needs no extra request.
+        if (userGoodsAdapter == null) return;
+        refreshGoods();
+    }
+
+    private void refreshGoods() {
+        if (isLoading) {
+            // Leave page and isRefresh alone so the reply in flight is applied as usual; the
+            // refresh follows once it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        // Marks this as a refresh, so getPersonalGoods restarts at page 1 and the success
+        // callback clears the old items.
+        isRefresh = true;
+        getPersonalGoods();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshGoods();
+        }
     }
 
     @Override
@@ -157,11 +186,10 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this as a refresh, so getPersonalGoods restarts at page 1 and the success
-                // callback clears the old items.
-                isRefresh = true;
                 VibrateUtil.vibrate(50L);
-                getPersonalGoods();
+                // Goes through the same path as the refresh event, so a pull during a page load
+                // waits for that load instead of mixing its reply into the fresh list.
+                refreshGoods();
             }
         });
         RecyclerView recyclerView = mView.findViewById(R.id.user_center_detail_rv);
@@ -253,6 +281,7 @@
         if (userGoodsAdapter != null) {
             userGoodsAdapter.notifyData(personalGoodsList, haveMore);
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -264,6 +293,8 @@
             isRefresh = false;
             mRefreshView.setRefreshing(false);
         }
+        // A refresh requested while this request was in flight still runs after the failure.
+        runPendingRefresh();
     }
 
     private void goToBridgeWebView(String url) {
